In the settings screen, leaving with the toolbar Up arrow throws away whatever was typed into the server and printer fields, with no warning, and the system Back action should not lose it either. Someone who corrects a printer port and forgets Save only finds out later, when the old value is still in use. When there are unsaved edits, both ways out should ask first, say which settings are unsaved, and offer to save, leave without saving or stay. With nothing changed, the screen should close at once as it does now.

The weak spot is stated by the code itself. `onSupportNavigateUp` calls `finish()` under a comment saying that unsaved field edits are discarded. Nothing there looks at the fields first, so a screen opened by mistake and a screen with five careful corrections are treated the same. Only Save stores anything, and the way out that sits in the toolbar is the one that silently loses work.

The system Back action needs the same treatment. Left to the platform default it simply closes the activity, which has the same effect as Up for the user. Fixing only the arrow would be half a fix, because on a tablet people use Back at least as often. So I want one routine that decides whether to close or ask, and both exits go through it.

To ask only when needed, I have to know what counts as an edit. One option is to compare the fields with the loaded `cfg`. That goes wrong for the printer mode: the comment above `setSelection` says that any saved mode other than `MODE_ANDROID`, even an unknown one, selects index 0. With an unknown saved mode, a direct comparison would report a change the user never made. Comparing `AppConfig` objects would also depend on how that class defines equality, which I would have to check.

Instead I take a snapshot of the form as displayed, right after it is filled. `readForm` reads the five inputs into a small private data class, and `filledForm` keeps the first reading. Later readings are compared with that. Whatever the widgets did to the values while showing them is in both sides of the comparison, so an untouched form always compares equal. The port is kept as text, because that is what the user sees and edits.

The moment of the snapshot matters for rotation. When the activity is recreated, `onCreate` fills the fields from the saved config again, and the framework restores view state only afterwards. By taking the snapshot inside `onCreate`, I record the saved values and not the restored edits. Text typed before the rotation then still differs from `filledForm` and still triggers the question. A snapshot taken in a later lifecycle step would absorb those edits and quietly bring the problem back.

Take a form filled with port "631" and queue "lp", where the user changes the port to "9100" and presses Up. Under the present lines `finish()` runs and "9100" is gone. Under the new lines `unsavedFields` returns one entry, the dialog says "Не сохранено: порт принтера.", and the activity stays open until the user chooses. If the queue is changed as well, the message lists both, joined by a comma.

If the user opens the screen with the same values, touches nothing and presses Up, the list is empty and `closeOrAsk` calls `finish()` directly, exactly what happens today. Typing "9100" and then typing "631" back gives the same outcome, since the comparison is by value and not by a flag set on the first keystroke. That is why I prefer a snapshot over text watchers: it needs no listener on each field, and undoing an edit counts as undoing it.

The dialog offers three choices. "Не сохранять" finishes without storing, so it ends just as Up does now and the caller gets no success result. "Остаться" only closes the dialog and leaves the fields as they are. "Сохранить" has to mean precisely what the Save button means, since the header comment promises that Save stores the config and closes with `RESULT_OK`, and a calling activity probably relies on that result.

For that reason the positive button triggers `btnSave` through `performClick()` instead of repeating the save steps. A second copy of the storing code could drift from the first, and forgetting the result code there would be easy to miss. I could move the listener body into a function of its own, but that would relocate working code for no change in behaviour. Going through the button keeps a single save path.

I do let the Save listener take its values from `readForm`, so the comparison and the stored config rest on the same reading of the widgets. Its results stay put. An empty port or "abc" still gives null from `toIntOrNull()` and falls back to `DEFAULT_PRINTER_PORT`. A selection of -1 still maps to `MODE_IPP` through `getOrElse`. A missing text still becomes an empty string, which for the port ends in the same default as before.

Comparing raw text has one small consequence: "0631" instead of "631" is reported as unsaved although Save would store the same number. I accept that. The text on screen really differs, the question costs one tap, and normalising before comparing would hide the case where "abc" is about to be replaced by the default port. Erring towards asking is the safer side here.

For Back I register an `OnBackPressedCallback` with the dispatcher, tied to the activity's lifecycle. Overriding `onBackPressed` would be shorter, but it is deprecated, and the dispatcher is what current AndroidX expects. I write it as an object expression, since the lambda form of `addCallback` is a Kotlin extension that may sit in a separate artifact depending on the library version. The callback stays enabled all the time, because whether to ask can only be decided at the moment of leaving.

A dialog that is still open when the activity is destroyed, for example by rotation, leaks its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. The question then disappears after a rotation, but the edits are restored and the next attempt to leave asks again. The texts are literals in Russian, matching the screen's language, and `AlertDialog` comes from the AppCompat library the activity already builds on.

An instrumented test should pin down a few things. An untouched form closes on Up and on Back with no dialog. A changed port brings up the dialog naming only the port, and "Не сохранять" leaves the stored config alone. "Сохранить" stores the new value and returns `RESULT_OK`. Two more cases are worth having: an unknown saved printer mode must not count as an edit, and an edit made before recreating the activity must still bring up the question afterwards.

@@ -2,7 +2,8 @@
  * Lets the user edit the server address and printer settings kept by AppConfig, and check for,
  * download and install an app update or a rollback APK. onCreate fills the fields from the saved
  * config and wires the buttons. Save builds a new AppConfig from the fields, stores it and closes
- * with RESULT_OK. The update check runs on a background thread and leaves its result in
+ * with RESULT_OK. Leaving by Up or Back with unsaved edits first asks whether to save or drop
+ * them. The update check runs on a background thread and leaves its result in
  * pendingUpdate, which the install and rollback buttons read. When package installs are not
  * allowed, the URL waits in installUrl and onResume retries it after the user returns from system
  * settings.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.pellevik.shop.databinding.ActivitySettingsBinding
 import kotlin.concurrent.thread
@@ -24,6 +27,14 @@
      * mode.
      */
     private val modes = listOf(AppConfig.MODE_IPP, AppConfig.MODE_ANDROID)
+    /**
+     * What the form showed right after onCreate filled it from the saved config.
+     */
+    private lateinit var filledForm: SettingsForm
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,14 @@
         binding.inputPrinterQueue.setText(cfg.printerQueue)
         // Any saved mode other than MODE_ANDROID, including an unknown one, selects index 0.
         binding.spinnerPrinterMode.setSelection(if (cfg.printerMode == AppConfig.MODE_ANDROID) 1 else 0)
+        // Read here, before the framework restores view state after a rotation, so that restored
+        // edits still count as unsaved.
+        filledForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAsk()
+            }
+        })
 
         val current = ApkUpdater.currentVersionName(this)
         val code = ApkUpdater.currentVersionCode(this)
@@ -70,18 +89,17 @@
             downloadAndInstall(url, isRollback = true)
         }
         binding.btnSave.setOnClickListener {
+            val form = readForm()
             // An empty or non-numeric entry such as "abc" falls back to DEFAULT_PRINTER_PORT.
-            val port = binding.inputPrinterPort.text?.toString()?.toIntOrNull() ?: AppConfig.DEFAULT_PRINTER_PORT
-            val modeIndex = binding.spinnerPrinterMode.selectedItemPosition
-            // selectedItemPosition can be -1 when nothing is selected, and getOrElse maps that to
-            // MODE_IPP.
-            val modeKey = modes.getOrElse(modeIndex) { AppConfig.MODE_IPP }
+            val port = form.printerPort.toIntOrNull() ?: AppConfig.DEFAULT_PRINTER_PORT
+            // modeIndex can be -1 when nothing is selected, and getOrElse maps that to MODE_IPP.
+            val modeKey = modes.getOrElse(form.modeIndex) { AppConfig.MODE_IPP }
             val next = AppConfig(
-                serverUrl = binding.inputServerUrl.text?.toString().orEmpty(),
+                serverUrl = form.serverUrl,
                 printerMode = modeKey,
-                printerHost = binding.inputPrinterHost.text?.toString().orEmpty(),
+                printerHost = form.printerHost,
                 printerPort = port,
-                printerQueue = binding.inputPrinterQueue.text?.toString().orEmpty(),
+                printerQueue = form.printerQueue,
                 printerRawPort = AppConfig.DEFAULT_PRINTER_RAW_PORT,
             )
             AppConfig.save(this, next)
@@ -212,9 +230,63 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The form as the user sees it; the port stays text because it may not be a number yet.
+     */
+    private data class SettingsForm(
+        val serverUrl: String,
+        val modeIndex: Int,
+        val printerHost: String,
+        val printerPort: String,
+        val printerQueue: String,
+    )
+
+    private fun readForm() = SettingsForm(
+        serverUrl = binding.inputServerUrl.text?.toString().orEmpty(),
+        modeIndex = binding.spinnerPrinterMode.selectedItemPosition,
+        printerHost = binding.inputPrinterHost.text?.toString().orEmpty(),
+        printerPort = binding.inputPrinterPort.text?.toString().orEmpty(),
+        printerQueue = binding.inputPrinterQueue.text?.toString().orEmpty(),
+    )
+
+    /**
+     * Names of the settings that differ from what onCreate filled in, for the leave dialog.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = readForm()
+        return listOfNotNull(
+            "адрес сервера".takeIf { form.serverUrl != filledForm.serverUrl },
+            "режим печати".takeIf { form.modeIndex != filledForm.modeIndex },
+            "адрес принтера".takeIf { form.printerHost != filledForm.printerHost },
+            "порт принтера".takeIf { form.printerPort != filledForm.printerPort },
+            "очередь печати".takeIf { form.printerQueue != filledForm.printerQueue },
+        )
+    }
+
+    private fun closeOrAsk() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Есть несохранённые изменения")
+            .setMessage("Не сохранено: ${unsaved.joinToString()}.")
+            // Goes through the Save button so that there is only one way of saving.
+            .setPositiveButton("Сохранить") { _, _ -> binding.btnSave.performClick() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Остаться", null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Leaves without saving; unsaved field edits are discarded.
-        finish()
+        closeOrAsk()
         return true
     }
 }
